The three plan tiles each have their own click handler, and each repeats the same highlight-and-reset logic with only the index changed. Any change to how a selection is shown must be made three times and can easily drift. One shared selection path should drive all three tiles.

Today `click1`, `click2` and `click3` are near-identical. Each one assigns `select`, checks whether its own tile's background is at level 0, and then writes levels to all three `FrameLayout` backgrounds and to the year hint. The only differences are the index, which tile gets level 1, and the hint level. The hint goes to 1 for indices 0 and 1 and to 0 for index 2. Because the rule is written out three times, a change such as adding a fourth plan or changing the hint rule means editing every handler in step.

I want one private method that takes the plan index. It sets `select`, looks up the tiles as an array indexed the same way as `time` and `money`, and keeps the same "only redraw on a real switch" guard. It then sets each tile to 1 if it is the chosen one and to 0 otherwise, and sets the hint to 0 only for index 2. The handlers stay as they are, since the generated view binding and the `@OnClick` annotations refer to them. Each handler shrinks to a single call. I prefer this to merging the handlers into one `@OnClick` that switches on the view id. That would change the method signatures that the binder classes were generated against.

Behaviour must not change, so the write order stays tile 1, tile 2, tile 3, then the hint. `select` is still assigned before the guard, even when the tile is already highlighted. Take clicking tile 2 while tile 3 is selected. Before and after, this gives `select`=1, tile levels 0, 1, 0 and hint level 1. Clicking tile 3 again while it is already at level 1 gives `select`=2 in both versions, with no level writes. `onPrepare` keeps setting only tile 3 to level 1. Its comment names click3 as the place that checks the level, but the check now lives in the shared method for every tile, so the comment needs to say that.

A test should click each tile in turn and confirm `select` and the four background levels. It should also confirm that a repeated click on the current tile leaves the levels untouched.

@@ -86,45 +86,38 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // Level 1 marks a tile as selected. The default tile must start at level 1 because click3
-        // only redraws when its tile is at level 0.
+        // Level 1 marks a tile as selected. The default tile must start at level 1 because
+        // selectPlan only redraws when the clicked tile is at level 0.
         frameLayout3.getBackground().setLevel(1);
     }
 
     @OnClick(R.id.xi_vip_select1)
     void click1() {
-        // `select` is assigned even when this tile is already highlighted, while the backgrounds
-        // change only on a real switch.
-        select=0;
-        if (frameLayout1.getBackground().getLevel() == 0) {
-            frameLayout1.getBackground().setLevel(1);
-            frameLayout2.getBackground().setLevel(0);
-            frameLayout3.getBackground().setLevel(0);
-            // The year hint background goes to level 1 for the day and month plans, and back to
-            // level 0 only in click3 for the yearly plan.
-            textView.getBackground().setLevel(1);
-        }
+        selectPlan(0);
     }
 
     @OnClick(R.id.xi_vip_select2)
     void click2() {
-        select=1;
-        if (frameLayout2.getBackground().getLevel() == 0) {
-            frameLayout1.getBackground().setLevel(0);
-            frameLayout2.getBackground().setLevel(1);
-            frameLayout3.getBackground().setLevel(0);
-            textView.getBackground().setLevel(1);
-        }
+        selectPlan(1);
     }
 
     @OnClick(R.id.xi_vip_select3)
     void click3() {
-        select=2;
-        if (frameLayout3.getBackground().getLevel() == 0) {
-            frameLayout1.getBackground().setLevel(0);
-            frameLayout2.getBackground().setLevel(0);
-            frameLayout3.getBackground().setLevel(1);
-            textView.getBackground().setLevel(0);
+        selectPlan(2);
+    }
+
+    private void selectPlan(int index) {
+        // `select` is assigned even when this tile is already highlighted, while the backgrounds
+        // change only on a real switch.
+        select=index;
+        FrameLayout[] tiles={frameLayout1,frameLayout2,frameLayout3};
+        if (tiles[index].getBackground().getLevel() == 0) {
+            for (int i=0;i<tiles.length;i++) {
+                tiles[i].getBackground().setLevel(i == index ? 1 : 0);
+            }
+            // The year hint background goes to level 1 for the day and month plans, and back to
+            // level 0 only for the yearly plan at index 2.
+            textView.getBackground().setLevel(index == 2 ? 0 : 1);
         }
     }
 
